The home tab does more work than it needs on paths that run often. Every live-show change broadcast copies all shows into a fresh list and rescans every section, only to update one show. Every barrage push walks up to 50 messages even when there is no danmu helper to show them. Every rebind compares each section's type against up to seven strings and inserts cells one by one with a search.

These paths should do the minimum work. What the list shows, which show gets updated and which barrage messages fire must all stay the same.

Three paths in this view model run far more often than a page load.

liveShowDataChange runs on every "me.bolo.android.client.live.show.change" broadcast. playLiveBarrage runs on every push delivered to LiveBarrageListener. bindCellModels runs on every response and on every loadData that finds data cached while a view is attached, which includes each loginStatusChange. Each of them does redundant work that grows with the size of the home data. None of that work is needed to produce its result.

In liveShowDataChange, if the id does not belong to the featured live show, the method builds a new ArrayList. It copies every entry of homeBlocks.shows into it, walks every section, and appends each "show" section's LiveShow. Then it scans that list linearly with TextUtils.equals until the first match, and breaks there. So a single broadcast costs an allocation, a full pass over the sections, and a linear search.

The shows and sections only change when homeBlocks is replaced, and that happens only in onResponse. So the list is rebuilt from identical inputs on every broadcast.

For a page with 3 shows and 20 sections, 5 of them "show" sections, a broadcast for the last of those shows does the following today. It allocates a list, copies 3 references, runs 20 string comparisons on the section types, and runs 8 id comparisons.

I want to build a lookup once per response: a HashMap from liveshowId to LiveShow. onResponse fills it right after assigning homeBlocks. The broadcast then becomes one hash lookup. In the example above that is a single get, and the featured-show branch before it is untouched.

To keep "only the first match is updated", the index is filled in the same order the old list was built. homeBlocks.shows comes first, then "show" sections in section order. An id is put only if it is not already present. A show id that appears in shows and again in a section therefore maps to the shows entry, exactly as the old break selected it.

The map holds the same LiveShow objects as homeBlocks. So setAttendTotal, booking, setBookingTotal and setHasBooked still update the home data in place.

The old comparison was TextUtils.equals, which treats two null ids as equal. A HashMap accepts a null key, so a broadcast whose id is null still finds a show whose id is null. Under the old code that only happened when there was no featured live show, and it still only happens then, because the hasLive branch is unchanged.

One difference is a section of type "show" whose show is null. The old list held that null and dereferenced item.liveshowId on it unless an earlier entry matched. The index skips null shows, so such a broadcast now finds nothing instead of throwing.

The index is rebuilt from scratch on every response and cleared first. When response is null, hasShows and hasSections are false, so it ends empty, matching the old empty list. ArrayList is no longer used anywhere, so that import gives way to HashMap and Map.

An alternative the code suggests is to reuse cellMapping, which already holds a LiveShowCellModel for each show. I reject it for two reasons. cellMapping is only rebuilt when a view is attached, while onResponse stores homeBlocks and the broadcast receiver lives until onModelRemoved regardless of attachment. The mapping is also keyed by position, not by id, so it would still need a scan.

In playLiveBarrage the barrage loop checks danMuHelper != null inside every iteration. When the helper is null, an 80-message push still walks 50 entries and calls get 50 times just to drop them. Moving the helper check in front of the loop makes that case cost nothing. Math.min states the 50 cap directly.

With a helper present, the same messages fire in the same order: the first min(size, 50) entries, nulls skipped. So an 80-message push still fires entries 0 to 49.

The online-count loop reads homeBlocks.live.liveshowId on every iteration. I read it once before the loop; nothing inside the loop changes the id. The string-to-int conversion moves from Integer.valueOf to Integer.parseInt, which avoids boxing a value that is immediately unboxed. It accepts the same numeric strings that StringUtils.isNumeric lets through.

I keep the per-entry check of homeBlocks.live.booking. Every matching entry is still applied in list order, so the last numeric value still wins as before.

In bindCellModels each cell goes in with cellMapping.put(count++, …). SparseArray.put binary-searches for the key every time, although count only ever grows and the mapping was just cleared. SparseArray.append exists for exactly this case: for a key larger than all present ones it adds at the end without searching.

A small private helper does the append and the count++ together, so every step of the bind uses the same call. The order of cells, their view types and their data stay identical. getCount and getCellMapping therefore return the same things, and the adapter's cast of getCellMapping().get(position) sees the same Pair objects.

The section loop tests section.type with a chain of TextUtils.equals calls. A "tweet" section goes through seven comparisons and an unknown type through all seven. A switch on the string hashes once and compares once.

A switch on null throws, whereas TextUtils.equals tolerated null. So a null type is skipped explicitly before the switch, and an unknown type falls to default. Both still get no cell and take no position, and I reword the comment that credited TextUtils.equals with the null tolerance.

The show loop calls System.currentTimeMillis once per trailer show. I read the clock once before the loop. The trailer math stays startDate * 1000L minus that reading, so a show starting 120 s from now still gives 120000. Every show in a bind is now measured against the same instant, and maxMilliseconds and the timer logic are otherwise untouched.

Tests should pin down the behaviour that must not move. The example from the bindCellModels comment should still give 11 cells: 2 banners, 3 icon rows, 2 shows, 4 known sections and the footer at position 10. Sections with a null or unknown type should be skipped.

For broadcasts, tests should show that a show id present in both shows and a section updates only the shows entry, and that a featured-live match still returns early. For pushes, a null danMuHelper with 80 messages should fire nothing, and with a helper exactly the non-null messages among the first 50 should fire.

@@ -20,8 +20,9 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.bolo.android.client.BolomeApp;
 import me.bolo.android.client.R;
@@ -85,6 +86,13 @@
     // mapping from cell position to its view type and cell data
     private SparseArray<Pair<Integer, Object>> cellMapping = new SparseArray<>();
 
+    /**
+     * Maps a live show id to the first LiveShow with that id in shows, then in "show" sections.
+     * Rebuilt whenever homeBlocks is replaced, so a live-show change needs one lookup instead of a
+     * scan over all shows and sections.
+     */
+    private final Map<String, LiveShow> liveShowIndex = new HashMap<>();
+
     // broadcast receiver
     private HomeDataChangeBroadcastReceiver mHomeDataChangeBroadcastReceiver;
 
@@ -233,39 +241,40 @@
         clearState();
 
         if (hasBanners()) {
-            cellMapping.put(count++, new Pair<Integer, Object>(VIEW_TYPE_BANNER, homeBlocks.banners));
+            addCell(VIEW_TYPE_BANNER, homeBlocks.banners);
         }
 
         if (hasIcons()) {
             for (IconRow icon : homeBlocks.icons) {
-                cellMapping.put(count++, new Pair<Integer, Object>(VIEW_TYPE_ICON, icon));
+                addCell(VIEW_TYPE_ICON, icon);
             }
         }
 
         if (hasLive()) {
-            LiveShowCellModel showCellModel = new LiveShowCellModel(homeBlocks.live);
-            cellMapping.put(count++, new Pair<Integer, Object>(VIEW_TYPE_BB_LIVE_SHOW, showCellModel));
+            addCell(VIEW_TYPE_BB_LIVE_SHOW, new LiveShowCellModel(homeBlocks.live));
         }
 
         if (hasFreeStyle()) {
-            cellMapping.put(count++, new Pair<Integer, Object>(VIEW_TYPE_FREE, homeBlocks.freestyle));
+            addCell(VIEW_TYPE_FREE, homeBlocks.freestyle);
         }
 
         if (hasShows()) {
+            // One clock reading serves every show in this bind, so all trailer times are measured
+            // from the same instant.
+            final long now = System.currentTimeMillis();
             long milliseconds;
             int cw_total = homeBlocks.shows.size();
             for (int j = 0; j < cw_total; j++) {
                 LiveShow item = homeBlocks.shows.get(j);
                 if (item.isInTrailer()) {
                     // startDate is in seconds, so it is scaled to milliseconds before subtracting
-                    // the current time; a show starting 120 s from now gives 120000.
-                    milliseconds = item.startDate * 1000L - System.currentTimeMillis();
+                    // the time read above; a show starting 120 s from now gives 120000.
+                    milliseconds = item.startDate * 1000L - now;
                     if (milliseconds > maxMilliseconds) {
                         maxMilliseconds = milliseconds;
                     }
                 }
-                final LiveShowCellModel item_model = new LiveShowCellModel(item);
-                cellMapping.put(count++, new Pair<Integer, Object>(VIEW_TYPE_LIVE_SHOW, item_model));
+                addCell(VIEW_TYPE_LIVE_SHOW, new LiveShowCellModel(item));
             }
 
             // Created only while the field is null, so later binds do not restart it with a new
@@ -281,32 +290,41 @@
             int size = homeBlocks.sections.size();
             for (int i = 0; i < size; i++) {
                 Section section = homeBlocks.sections.get(i);
-                // TextUtils.equals tolerates a null type; sections of any type not matched below
-                // get no cell and take no position.
-                if (TextUtils.equals(section.type, "show")) {
-                    LiveShowCellModel showCellModel = new LiveShowCellModel(section.show);
-                    cellMapping.put(count++, new Pair<Integer, Object>(VIEW_TYPE_LIVE_SHOW, showCellModel));
-                } else if (TextUtils.equals(section.type, "review")) {
-                    ReviewCellModel reviewCellModel = new ReviewCellModel(section.review);
-                    cellMapping.put(count++, new Pair<Integer, Object>(VIEW_TYPE_REVIEW, reviewCellModel));
-                } else if (TextUtils.equals(section.type, "catalog")) {
-                    CatalogCellModel catalogCellModel = new CatalogCellModel(section.catalog);
-                    cellMapping.put(count++, new Pair<Integer, Object>(VIEW_TYPE_CATALOG, catalogCellModel));
-                } else if (TextUtils.equals(section.type, "subject")) {
-                    SubjectCellModel subjectCellModel = new SubjectCellModel(section.subject);
-                    cellMapping.put(count++, new Pair<Integer, Object>(VIEW_TYPE_SUBJECT, subjectCellModel));
-                } else if (TextUtils.equals(section.type, "free_style")) {
-                    cellMapping.put(count++, new Pair<Integer, Object>(VIEW_TYPE_FREE, section.freeStyle));
-                } else if (TextUtils.equals(section.type, "separator")) {
-                    cellMapping.put(count++, new Pair<Integer, Object>(VIEW_TYPE_SEPARATOR_IMG, section.separator));
-                } else if (TextUtils.equals(section.type, "tweet")) {
-                    cellMapping.put(count++, new Pair<Integer, Object>(VIEW_TYPE_TWEET, section.tweet));
+                // A null type is skipped before the switch, which would otherwise throw; sections of
+                // any type not matched below get no cell and take no position.
+                if (section.type == null) {
+                    continue;
+                }
+                switch (section.type) {
+                    case "show":
+                        addCell(VIEW_TYPE_LIVE_SHOW, new LiveShowCellModel(section.show));
+                        break;
+                    case "review":
+                        addCell(VIEW_TYPE_REVIEW, new ReviewCellModel(section.review));
+                        break;
+                    case "catalog":
+                        addCell(VIEW_TYPE_CATALOG, new CatalogCellModel(section.catalog));
+                        break;
+                    case "subject":
+                        addCell(VIEW_TYPE_SUBJECT, new SubjectCellModel(section.subject));
+                        break;
+                    case "free_style":
+                        addCell(VIEW_TYPE_FREE, section.freeStyle);
+                        break;
+                    case "separator":
+                        addCell(VIEW_TYPE_SEPARATOR_IMG, section.separator);
+                        break;
+                    case "tweet":
+                        addCell(VIEW_TYPE_TWEET, section.tweet);
+                        break;
+                    default:
+                        break;
                 }
             }
         }
         // The footer is always added with null data, so count is at least 1 after any bind, even
         // when every block is empty.
-        cellMapping.put(count++, new Pair<Integer, Object>(VIEW_TYPE_FOOTER, null));
+        addCell(VIEW_TYPE_FOOTER, null);
     }
 
 
@@ -317,6 +335,7 @@
     @Override
     public void onResponse(HomeBlocks response) {
         homeBlocks = response;
+        rebuildLiveShowIndex();
         if (isViewAttached()) {
             bindCellModels();
             getView().setData(response);
@@ -393,6 +412,14 @@
                 && homeBlocks.sections.size() > 0;
     }
 
+    /**
+     * Adds a cell at the next position. Positions only grow during a bind, so append adds at the
+     * end without the key search that put performs.
+     */
+    private void addCell(int viewType, Object data) {
+        cellMapping.append(count++, new Pair<Integer, Object>(viewType, data));
+    }
+
     public int getCount() {
         return count;
     }
@@ -481,35 +508,46 @@
             return;
         }
 
-        // Holds references to the same LiveShow objects as homeBlocks, so updating an item updates
-        // the home data; only the first match is updated because of the break.
-        List<LiveShow>  liveShows = new ArrayList<>();
-
-        if(hasShows()){
-            liveShows.addAll(homeBlocks.shows);
+        // The index holds the same LiveShow objects as homeBlocks, so updating the item updates
+        // the home data; only the first show with the id, in shows and then sections, is indexed.
+        LiveShow item = liveShowIndex.get(changeLiveShow.liveshowId);
+        if (item == null) {
+            return;
+        }
+        item.setAttendTotal(changeLiveShow.attendTotal);
+        if(changeLiveShow.booking != null){
+            item.booking = changeLiveShow.booking;
+            item.setBookingTotal(changeLiveShow.booking.bookingTotal);
+            item.setHasBooked(changeLiveShow.booking.hasBooked);
+        }
+    }
+
+    /**
+     * Fills the id lookup from homeBlocks in the order liveShowDataChange searches: shows first,
+     * then "show" sections. Null shows are skipped and a repeated id keeps its first show.
+     */
+    private void rebuildLiveShowIndex() {
+        liveShowIndex.clear();
+        if (hasShows()) {
+            int total = homeBlocks.shows.size();
+            for (int i = 0; i < total; i++) {
+                indexLiveShow(homeBlocks.shows.get(i));
+            }
         }
         if (hasSections()) {
             int size = homeBlocks.sections.size();
             for (int i = 0; i < size; i++) {
                 Section section = homeBlocks.sections.get(i);
                 if (TextUtils.equals(section.type, "show")) {
-                    liveShows.add(section.show);
-                }
-            }
-        }
-
-        int len = liveShows.size();
-        for(int i = 0; i < len; i++){
-            LiveShow item = liveShows.get(i);
-            if(TextUtils.equals(changeLiveShow.liveshowId,item.liveshowId)){
-                item.setAttendTotal(changeLiveShow.attendTotal);
-                if(changeLiveShow.booking != null){
-                    item.booking = changeLiveShow.booking;
-                    item.setBookingTotal(changeLiveShow.booking.bookingTotal);
-                    item.setHasBooked(changeLiveShow.booking.hasBooked);
-                }
-                break;
-            }
+                    indexLiveShow(section.show);
+                }
+            }
+        }
+    }
+
+    private void indexLiveShow(LiveShow show) {
+        if (show != null && !liveShowIndex.containsKey(show.liveshowId)) {
+            liveShowIndex.put(show.liveshowId, show);
         }
     }
 
@@ -519,28 +557,31 @@
      * strings.
      */
     private void playLiveBarrage(final PollCollection pollCollection) {
-        if(pollCollection.barrageMessages != null && pollCollection.barrageMessages.size() > 0){
-            final int length = pollCollection.barrageMessages.size() < 50 ? pollCollection.barrageMessages.size() : 50;
+        // Without a helper every message would be dropped, so the loop is skipped entirely.
+        if(danMuHelper != null && pollCollection.barrageMessages != null && pollCollection.barrageMessages.size() > 0){
+            final DanMuHelper helper = danMuHelper;
+            final int length = Math.min(pollCollection.barrageMessages.size(), 50);
             for(int i =  0; i < length ; i++){
                 TextMessage textMessage = pollCollection.barrageMessages.get(i);
-                if (danMuHelper != null && textMessage != null) {
-                    danMuHelper.shotTextDanMuView(textMessage);
+                if (textMessage != null) {
+                    helper.shotTextDanMuView(textMessage);
                 }
             }
         }
 
         List<LiveShowOnline> liveShowOnlineList = pollCollection.liveShowOnlineList;
         if(liveShowOnlineList != null && hasLive()){
+            final String liveId = homeBlocks.live.liveshowId;
             int len = liveShowOnlineList.size();
             for (int i = 0; i < len; i++) {
                 LiveShowOnline item = liveShowOnlineList.get(i);
-                if(TextUtils.equals(homeBlocks.live.liveshowId, item.showId)){
+                if(TextUtils.equals(liveId, item.showId)){
                     if(StringUtils.isNumeric(item.attendTotal)){
-                        homeBlocks.live.setAttendTotal(Integer.valueOf(item.attendTotal));
+                        homeBlocks.live.setAttendTotal(Integer.parseInt(item.attendTotal));
                     }
                     // The booking total is applied only when the live show already has a booking.
                     if(homeBlocks.live.booking != null && StringUtils.isNumeric(item.bookingTotal)){
-                        homeBlocks.live.setBookingTotal(Integer.valueOf(item.bookingTotal));
+                        homeBlocks.live.setBookingTotal(Integer.parseInt(item.bookingTotal));
                     }
                 }
             }
